Calls made through BaseRemoteDataSource should report what actually happened to them, and in two cases they do not. When the calling coroutine is cancelled, the cancellation is logged as a failure and returned as an error Result, so the caller carries on as if the request had failed. When the server answers with an error and the shared error handling then throws, the caller gets that exception instead of the server's error. Cancellation of the caller should reach the caller without being logged, and a server error should survive a failing handler. All other outcomes should stay as they are.

Both getGraphqlResult and getResult wrap everything they do in one try with a catch for Exception. That covers building the call, waiting for the answer, running the shared error handling and building the error Result. Any Exception thrown in any of these steps is logged and becomes Result.fromThrowable. This is right for a network failure, but the catch is too wide in two ways, and each of them gives the caller a wrong account of the call.

The first is cancellation. In Kotlin coroutines, a cancelled coroutine learns of it through a CancellationException thrown at a suspension point, and that class is an Exception. Suppose a screen closes while getGraphqlResult is suspended in response.await(). Under the present lines the CancellationException lands in the catch, Logger.w records it, and the caller receives Result.fromThrowable. The caller then runs its failure branch until its next suspension point that checks for cancellation, which can mean showing an error for a request that nobody wants any more. Under the new lines the same cancellation is thrown to the caller and nothing is logged.

The second is a failing handler. Suppose a GraphQL response has errors and ApiErrorHandler.handleApiError throws an IllegalStateException. Today the next line, Result.fromErrorResponse(typedResponse), is never reached, and the caller gets a Result around the IllegalStateException. The server's answer is lost although it arrived intact. getResult has the same weakness, because cacheResult(response) runs just before Result.fromApiError(response). With the change, the handler's exception is logged and the caller gets the Result built from the server's response in both functions.

For cancellation, the obvious fix is a separate catch for CancellationException that rethrows it. I decide against that, because a CancellationException does not always mean that the caller is cancelled. If a block sets its own withTimeout and the time runs out, the resulting TimeoutCancellationException is also a CancellationException, while the calling coroutine is still active. Today that case becomes an error Result, and a caller can reasonably treat it as a failed request. Rethrowing it would turn an ordinary failure into an exception that callers do not expect.

So the question to ask is whether the calling coroutine itself is still active, and coroutineContext.ensureActive() asks exactly that. It throws if the Job in the context is cancelled and does nothing otherwise. I call it first in the catch, before the logging, for every exception and not only for CancellationException. This also covers a blocking client that answers a cancelled request with an IOException: if the caller is cancelled, the caller sees the cancellation. With an active caller, the same IOException is logged and returned as Result.fromThrowable, as it is now.

The two functions need identical rules, so I move the outer try into one private function, runRemoteCall, and let both pass their body to it. Repeating the check in two catch blocks would work, but the blocks could easily drift apart later. The signatures of getGraphqlResult and getResult stay the same. The data sources that extend this class, such as UserRemoteDataSource and ProductRemoteDataSource, therefore need no change to compile.

The handler gets its own small wrapper, runErrorHandler. I keep it inside the existing withContext(Dispatchers.Main) block, so the handler still runs on the main dispatcher and the error Result is still built there after it. The wrapper takes a suspend lambda, which suits cacheResult as well as a plain function call. It catches Exception, makes the same ensureActive check and logs the rest. Without that check, a cancellation that arrives while a handler is suspended would be swallowed at this inner level. If building the error Result itself throws, the outer catch still turns that into Result.fromThrowable, as before.

One consequence deserves a check outside this class. A caller that wraps these functions in its own catch for Exception would now catch the cancellation there, where it used to receive a Result. Such a caller is already cancelled, so the effect is probably small, but those places should let the cancellation pass too. The class comment also has to change, since it says that exceptions are turned into Result.fromThrowable, and that is no longer true of cancellation or of handler failures.

Tests should pin down four cases for each of the two functions. Cancelling the caller during the request must end in a CancellationException and not in a Result. A timeout set inside the block, with an active caller, must still give a Result.fromThrowable. An error response whose handler throws must give the Result built from that response. An IOException from the block must give the same error Result as today. The tests need a replacement for Dispatchers.Main, because the error path switches to it.

@@ -2,7 +2,9 @@
  * Wraps remote calls, either Apollo GraphQL calls or calls returning ApiResponse, so that each one
  * ends in a Result instead of throwing. Subclasses pass a suspend block that builds the call. On
  * failure, shared error handling runs on the main dispatcher before the error Result is built.
- * Exceptions are logged and turned into Result.fromThrowable.
+ * An exception in that handling is logged, and the error Result is still returned. Any other
+ * exception is logged and turned into Result.fromThrowable. The one case that throws is a calling
+ * coroutine that has been cancelled: the cancellation goes on to the caller and is not logged.
  */
 package app.jalnenia.timeline.data.remote
 
@@ -16,12 +18,14 @@
 import com.apollographql.apollo.coroutines.await
 import app.common.log.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 open class BaseRemoteDataSource {
 
     protected suspend fun <T : Any> getGraphqlResult(block: suspend () -> ApolloCall<T>): Result<T> {
-        return try {
+        return runRemoteCall {
             val response = block.invoke()
 
             val typedResponse = response.await()
@@ -33,33 +37,48 @@
                 // The handler call and the Result construction both run inside
                 // withContext(Dispatchers.Main), and the Result is returned from that block.
                 withContext(Dispatchers.Main) {
-                    ApiErrorHandler.handleApiError(typedResponse)
+                    runErrorHandler { ApiErrorHandler.handleApiError(typedResponse) }
                     Result.fromErrorResponse(typedResponse)
                 }
             }
+        }
+    }
+
+    protected suspend fun <T : Any> getResult(block: suspend () -> ApiResponse<T>): Result<T> {
+        return runRemoteCall {
+            val response = block.invoke()
+            if (response.isSuccess()) {
+                Result.fromApiSuccess(response)
+            } else {
+                //发生错误，做处理
+                withContext(Dispatchers.Main) {
+                    runErrorHandler { cacheResult(response) }
+                    Result.fromApiError(response)
+                }
+            }
+        }
+    }
+
+    private suspend fun <T : Any> runRemoteCall(call: suspend () -> Result<T>): Result<T> {
+        return try {
+            call()
         } catch (e: Exception) {
-            // This catch covers exceptions from invoke, await and the error handlers alike, so
-            // none of them propagate to the caller.
+            // Throws if the calling coroutine has been cancelled. A CancellationException that
+            // belongs only to the call, such as a timeout set inside it, still becomes a Result.
+            coroutineContext.ensureActive()
             Logger.w(e, null)
             Result.fromThrowable(e)
         }
     }
 
-    protected suspend fun <T : Any> getResult(block: suspend () -> ApiResponse<T>): Result<T> {
+    // The server has already answered with an error when a handler runs, so a handler that fails
+    // must not replace that answer with its own exception.
+    private suspend fun runErrorHandler(handler: suspend () -> Unit) {
         try {
-            val response = block.invoke()
-            return if (response.isSuccess()) {
-                Result.fromApiSuccess(response)
-            } else {
-                //发生错误，做处理
-                withContext(Dispatchers.Main) {
-                    cacheResult(response)
-                    Result.fromApiError(response)
-                }
-            }
+            handler()
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             Logger.w(e, null)
-            return Result.fromThrowable(e)
         }
     }
 
